Callers can only ask whether a folder lies directly below another one. Nothing tells them whether it lies anywhere below it, or which folders sit above it. Code that moves folders or walks the tree has to repeat the parent lookup itself, and a loop in the parent column would make that loop forever.

I want two things. First, a way to ask whether a folder lies below another at any depth. Second, the ids of the folders above a folder, direct parent first. The folder map should carry that list too, so pooled callers get it without another query. The direct-child check must keep working as it does today.

Today `isSubfolderOf` runs one query against `oxfolder_tree`. It looks for a row whose `fuid` is the child and whose `parent` is the given parent, and returns whether a row came back. So it answers exactly one question: is the child the direct child of the parent. The folder map that `setSelectedFolderInfo` builds holds three things: the folder's own row, its permission objects and a timestamp. Nothing in the class knows anything about the chain of folders above a folder.

That is a real gap for a folder tool. The obvious use is a folder move. Moving a folder into one of its own descendants must be refused, and that needs a check at any depth, not only one level down. The folder API already calls `isSubfolderOf` with an object id and a folder id. Any caller that wants the deeper answer would have to loop over the `parent` column itself, and every such hand loop risks running forever if the data ever contains a cycle.

I want one walk up the tree that every such question can use. It should return the ids of the folders above a folder in order, direct parent first. On top of it I get two things. One is an optional deep mode of `isSubfolderOf`. The other is a `cu.path` entry in the folder map, so that code working from the pooled map can read the ancestry without another query.

How does the walk end? The cleanest rule would be "stop at the root". But I do not know for sure what the top folders carry in `parent`. Probably it is 0, pointing at no row at all. Rather than build that guess into the code, I end the walk when the parent is not itself a row of `oxfolder_tree`. The single step joins the table with itself on `p.fuid = t.parent`. So a parent id comes back only if such a folder exists, and the walk never adds an id that names no folder. If the folder asked about does not exist at all, the first step finds no row and the result is empty.

Cycles are the other way the walk could fail to stop. I keep a `HashSet` of the ids already met and seed it with the starting folder. The loop goes on only while `seen.add` returns true. So a parent that shows up a second time ends the walk, and a folder whose parent is itself gives an empty list. This needs the one new import, `java.util.HashSet`, next to the existing `HashMap`.

For `isSubfolderOf` I keep the existing three-argument signature and its meaning. It now delegates to a four-argument form with a boolean, `anydepth`, set to false. That form runs the very same direct query as before, so the folder API and every other caller still get the same answer. With `anydepth` true, the method parses the parent id and asks whether the walked list of the child contains it. Bad numbers still end in a `NumberFormatException` from `Integer.parseInt`, as they do now. A folder asked about itself gives false in both modes, because the start id is only in the seen set and never in the result.

I thought about a recursive SQL query instead of a loop of single-row queries. That would depend on database support the rest of the class does not rely on; it sticks to plain SELECTs and subselects. Folder trees are shallow, so a handful of one-row queries per walk is cheap. I also thought about using the `parent` column from the already-read folder row inside `setSelectedFolderInfo` to save the first query. But then the walk would have two starting paths and two ways of deciding "top". Starting every walk from `fid` keeps it to one rule.

The new public method that walks the tree takes the folder id as a String, like the rest of the public API here. It returns a raw `ArrayList` of `Integer`, matching how the class already stores permissions and builds `new Integer` values in `getSystemFolders`. The single step is a private helper placed at the end of the class. It returns the parent as an `Integer`, or null when there is none. With null as the "no parent" signal, no id value has to be reserved to mean it.

In `setSelectedFolderInfo` I put the walked list under `cu.path` right after `cu.permissions` and before `cu.timer`. The timer therefore still marks the end of the read, and the pool keeps whatever it does with it. The class comment that lists the map's keys gets the new entry. The method's own comment now says it also reads the folders above. The list sits in the map even when the folder is missing, as an empty list, just as `cu.permissions` is then an empty list.

To read it, I add an accessor beside `getOxFolderObjectFromMap`, in the same shape: null for a null map, otherwise the stored list. Maps built by `setSelectedFolderInfo` always have the key from now on, so callers going through the pool see it. The folder action calls `setSelectedFolderInfo` directly and only takes the folder row out. It pays a few extra small queries but gets the same row as before.

Take an example. Folder 1 has parent 0 and there is no folder 0. Folder 10 has parent 1, 20 has parent 10, and 30 has parent 20. Today `isSubfolderOf("30", "10", con)` finds no row with fuid 30 and parent 10 and returns false. That stays so. With the new flag, `isSubfolderOf("30", "10", true, con)` walks 30 to 20, 10 and 1. Then the step from 1 finds no folder 0 and stops with [20, 10, 1]. That list contains 10, so the answer is true. The folder map for 30 carries [20, 10, 1] under `cu.path`, and the map for 1 carries an empty list.

A second example is bad data. Suppose folder 40 has parent 41 and folder 41 has parent 40. The walk from 40 meets 41 and adds it. It then meets 40, which is already in the seen set, and stops with [41]. A hand-written loop would spin here for ever.

A test should fix a few things. The three-argument `isSubfolderOf` gives the same answers as today: true for a direct child, false for a grandchild. The deep form returns true for a grandchild and false for an unrelated folder and for the folder itself. The walked list runs parent first and stops at a parent that is not a folder, and a two-folder cycle gives a one-element list. Finally, `setSelectedFolderInfo` puts the list under `cu.path` for both an existing and a missing folder.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -16,8 +17,9 @@
  *
  * The folder map (setSelectedFolderInfo, kept by OXFolderPool) holds under "cu.folder" the
  * folder's row (column name to value; absent if there is no such folder), under
- * "cu.permissions" an ArrayList with an OCLPermission per permission row of the folder, and
- * under "cu.timer" the time it was read (ms).
+ * "cu.permissions" an ArrayList with an OCLPermission per permission row of the folder, under
+ * "cu.path" an ArrayList with the ids (Integer) of the folders above it, its parent first
+ * (getParentFolders), and under "cu.timer" the time it was read (ms).
  */
 public class OXFolderTools {
 
@@ -64,7 +66,7 @@
 	}
 
 	/**
-	 * Reads a folder and its permission rows into a new folder map.
+	 * Reads a folder, its permission rows and the folders above it into a new folder map.
 	 *
 	 * @param info the session store (no.global)
 	 * @param fid the folder id
@@ -97,6 +99,7 @@
 		rs.close();
 		ps.close();
 		r.put("cu.permissions", permissions);
+		r.put("cu.path", getParentFolders(fid, con));
 		r.put("cu.timer", new Long(System.currentTimeMillis()));
 		return r;
 	}
@@ -109,6 +112,17 @@
 		if (oxfolderobject == null)
 			return null;
 		return (Map) oxfolderobject.get("cu.folder");
+	}
+
+	/**
+	 * @param oxfolderobject a folder map
+	 * @return the ids (Integer) of the folders above the folder, its parent first, or null if
+	 * there is no folder map
+	 */
+	public static ArrayList getParentFoldersFromMap(Map oxfolderobject) {
+		if (oxfolderobject == null)
+			return null;
+		return (ArrayList) oxfolderobject.get("cu.path");
 	}
 
 	/**
@@ -215,6 +229,19 @@
 	 * @return true if child is a folder directly below parent
 	 */
 	public static boolean isSubfolderOf(String child, String parent, Connection con) throws SQLException {
+		return isSubfolderOf(child, parent, false, con);
+	}
+
+	/**
+	 * @param anydepth false to ask only for a folder directly below parent, true to ask for a
+	 * folder anywhere below it (see getParentFolders)
+	 * @return true if child is a folder below parent
+	 */
+	public static boolean isSubfolderOf(String child, String parent, boolean anydepth, Connection con) throws SQLException {
+		if (anydepth) {
+			Integer p = new Integer(Integer.parseInt(parent));
+			return getParentFolders(child, con).contains(p);
+		}
 		PreparedStatement ps = con.prepareStatement("SELECT fuid FROM oxfolder_tree WHERE fuid = ? AND parent = ?");
 		ps.setInt(1, Integer.parseInt(child));
 		ps.setInt(2, Integer.parseInt(parent));
@@ -222,6 +249,23 @@
 		boolean retval = rs.next();
 		rs.close();
 		ps.close();
+		return retval;
+	}
+
+	/**
+	 * The folders above a folder, following parent up to the first folder whose parent is not
+	 * itself a folder of oxfolder_tree. A folder that shows up a second time ends the walk.
+	 *
+	 * @return the ids (Integer) of the folders above fid, its parent first; empty if fid is a top
+	 * folder or there is no such folder
+	 */
+	public static ArrayList getParentFolders(String fid, Connection con) throws SQLException {
+		ArrayList retval = new ArrayList();
+		HashSet seen = new HashSet();
+		Integer current = new Integer(Integer.parseInt(fid));
+		seen.add(current);
+		while ((current = getParentFolder(current.intValue(), con)) != null && seen.add(current))
+			retval.add(current);
 		return retval;
 	}
 
@@ -304,4 +348,17 @@
 		ps.close();
 		return retval;
 	}
+
+	/**
+	 * @return the parent of the folder if that parent is a folder itself, else null
+	 */
+	private static Integer getParentFolder(int fuid, Connection con) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("SELECT t.parent FROM oxfolder_tree t JOIN oxfolder_tree p ON p.fuid = t.parent WHERE t.fuid = ?");
+		ps.setInt(1, fuid);
+		ResultSet rs = ps.executeQuery();
+		Integer retval = rs.next() ? new Integer(rs.getInt(1)) : null;
+		rs.close();
+		ps.close();
+		return retval;
+	}
 }
